Cached answers that depend on a time are told apart to the exact minute, with no way to ask for anything coarser. A screen that asks for showtimes "now" misses the cache as soon as the clock moves on a minute, although the answer has hardly changed. Whoever builds the cache keys should be able to choose a longer time slot, from one minute up to a whole day, so that calls within one slot share an entry. Keys made with different slot lengths must never collide. Out-of-range lengths should be refused, and the default keys must stay exactly as they are.

The time part of every key comes from minute(), which zeroes the seconds and nanos of the LocalDateTime and returns its toString. That fixes the resolution at one minute. The only constructor takes no arguments, so whoever creates a CacheKeys has no say in it. The header comment gives the goal as letting near-identical calls share one entry, and for times that works only while both calls fall in the same minute.

Two calls for the same place show the limit. A time of 2024-05-03T18:42:37.5 gives "2024-05-03T18:42", and one of 2024-05-03T18:43:10 gives "2024-05-03T18:43". They are about half a minute apart and land in different entries. The service passes a location and a time to showtimesKey and uses the result as the call's cache key. If that time is the current clock time, which is probably so for some screens but still has to be checked, a repeated visit rarely finds what the previous one stored.

The need is a choice, not a new fixed resolution. Simply cutting to five or ten minutes for everyone would change the keys existing callers get, and would hand them answers computed for a slightly earlier time without their asking. So the plain constructor keeps its meaning and delegates with a slot of 1, while a second constructor takes the slot length in minutes. The @Inject annotation stays on the no-argument constructor alone, because injection allows only one such constructor and an int would have no obvious binding. The place that writes new CacheKeys() keeps compiling as well.

I considered letting each caller round its time before asking for a key. That needs no code here, but it spreads the rounding over every call site, and a caller that rounds the time for the key might also round it for the request. Another route is an extra argument on each method that takes a time. That widens many signatures for a setting that is naturally one decision per instance. Holding the length in a final field keeps every method signature as it is.

Slots are counted from midnight of the time's own date. I take the minutes since midnight, find the remainder by the slot length, and subtract it from the time already cut to the minute. With a slot of 5, 18:42 is minute 1122 of the day, the remainder is 2, and the start is 18:40; 18:43 has remainder 3 and gets the same start. Both example times therefore give "2024-05-03T18:40/5", and 18:45 opens the next slot with "2024-05-03T18:45/5".

The "/5" at the end is deliberate. Without it, a five-minute instance and a minute instance writing to the same cache would both produce "2024-05-03T18:40", although the first may have stored an answer fetched for 18:43. Five- and ten-minute slots would overlap in the same way. Adding the length keeps those entries apart. With a length of 1 nothing is added and the method returns the same string as today, so anything already stored under the default keys can still be found.

The remainder can never exceed the minutes since midnight, so the subtraction cannot slip into the previous date. A length of 1440 is the far end: any time on 2024-05-03 becomes "2024-05-03T00:00/1440". A length that does not divide the day is still well defined, only uneven: with 7, the last slot starts at 23:55 and holds five minutes, and counting starts afresh at midnight. I see no reason to forbid that, but the constructor's comment should say so.

Zero would make the remainder throw an ArithmeticException at the first key with a time, far from the mistake, and a negative length would quietly act like its positive counterpart under a different suffix. Anything above a day would behave as a day while claiming more. I refuse all of these in the constructor with an IllegalArgumentException that gives the allowed range and the value received. A null time still yields an empty part, whatever the slot.

Several comments stop being true and have to follow. The header says the class holds no state; it will hold the slot length, which never changes after construction, so one instance can still serve every caller in any order. The class comment says times are kept to the minute, and the comment on key() describes the showtimes key as ending in the minute. Also, minute() can no longer be static, since it reads the field.

A test should pin that new CacheKeys() and new CacheKeys(1) give identical keys, in the present form without a suffix. It should check that 18:42 and 18:43 match under a slot of 5 while 18:45 differs, and that lengths 5 and 10 differ for 18:40. It should cover 00:00 and 23:59 with a slot of 1440, a null time, and the rejection of 0, -5 and 1441.

@@ -2,7 +2,8 @@
  * Builds the plain strings that cached results are stored under. Each public method picks a fixed
  * kind word and passes its inputs to key(), which joins them with '|'. Before joining, id() turns
  * a movie or theater into its id, place() rounds a location to four decimals, and minute() cuts a
- * time down to the minute, so near-identical calls share one entry. The class holds no state, so
+ * time down to the minute, or to the start of a longer slot if the constructor was given one, so
+ * near-identical calls share one entry. The slot length is the only state and never changes, so
  * calls can come in any order and one instance can serve every caller.
  */
 package unnamed;
@@ -20,11 +21,34 @@
 /**
  * The keys the FRDI service's calls keep their answers under in the results cache: one per kind
  * of call, followed by what tells its answers apart (ids, the place to four decimals, the time to
- * the minute), so that the same call for the same input hits the same entry.
+ * the minute or to a longer slot), so that the same call for the same input hits the same entry.
  */
 public final class CacheKeys {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int slotMinutes;
+
+    /**
+     * Keys that tell times apart to the minute.
+     */
     @Inject
     public CacheKeys() {
+        this(1);
+    }
+
+    /**
+     * Keys that tell times apart only to a slot of the given number of minutes, so that all calls
+     * within one slot share an entry. Slots are counted from midnight: 15 gives 18:00, 18:15,
+     * 18:30 and so on. A length that does not divide the day evenly leaves a shorter last slot.
+     * A length of 1 gives the same keys as the plain constructor.
+     *
+     * @throws IllegalArgumentException if the length is below one minute or above a whole day
+     */
+    public CacheKeys(int slotMinutes) {
+        if (slotMinutes < 1 || slotMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("slotMinutes must be from 1 to " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
     }
 
     public String defaultKey() {
@@ -143,7 +167,8 @@
     /**
      * A null part becomes empty, so null and "" give the same key. Each kind always passes the
      * same number of parts, which keeps the fields aligned: with a null location, showtimes gives
-     * "showtimes||" followed by the minute.
+     * "showtimes||" followed by the minute, or by the start and length of a longer slot, as in
+     * "2024-05-03T18:40/5".
      */
     private static String key(String kind, String... parts) {
         StringBuilder key = new StringBuilder(kind);
@@ -167,9 +192,21 @@
         return location == null ? "" : String.format(Locale.US, "%.4f,%.4f", location.getLatitude(), location.getLongitude());
     }
 
-    private static String minute(LocalDateTime time) {
+    private String minute(LocalDateTime time) {
+        if (time == null) {
+            return "";
+        }
         // With seconds and nanos zeroed, LocalDateTime.toString prints only hours and minutes. So
         // 18:42:37.5 ends in "T18:42", and every call within that minute shares the key.
-        return time == null ? "" : time.withSecond(0).withNano(0).toString();
+        LocalDateTime minute = time.withSecond(0).withNano(0);
+        if (this.slotMinutes == 1) {
+            return minute.toString();
+        }
+        // The remainder is never more than the minutes since midnight, so the slot starts on the
+        // same date. The length goes into the key because slots of different lengths can start at
+        // the same minute: with 5, 18:42 ends in "T18:40/5".
+        int minuteOfDay = minute.getHour() * 60 + minute.getMinute();
+        LocalDateTime slotStart = minute.minusMinutes(minuteOfDay % this.slotMinutes);
+        return slotStart + "/" + this.slotMinutes;
     }
 }
